Links in the DHL web page that do not use a web protocol, such as phone numbers, mail links or payment app schemes, currently fall through to the WebView. The WebView cannot load them, so the user gets a broken error page instead of the dialler, mail client or payment app. The web page should hand such links to whatever app on the device can open them, and keep ordinary web links in place. This matters most in the payment flow. If no app can open a link, the page should stay as it is instead of showing an error.

The string overload of `shouldOverrideUrlLoading` currently checks three cases: the authorize login link, the OAuth error link and the online bank redirect. Each is a regular expression run with `find()` against the raw URL. When none of them match, the handler returns `new CompositeWebViewClient.Result<>(false, false)`, which probably means "not handled, let the WebView load it". That fallback covers everything else, including URLs whose scheme the WebView has no idea how to load. A `tel:` link, a `mailto:` link or a custom scheme used by a payment app therefore gets passed straight to the WebView. The WebView can only show its unknown-scheme error in place of the page the user was on.

The request overload has the same gap in another form. For any request that is not for the main frame it returns `(false, false)` at once, so a link inside an iframe that points at an app scheme also ends up in the WebView.

I want one rule for "this is not a web URL, open it outside". The three existing checks stay exactly as they are and run first. The new check goes just before the final fallback, so nothing that matches today changes behaviour. The rule lives in a private helper, `openExternally`. It parses the URL with `Uri.parse`, which the file already uses for the OAuth error code, and reads the scheme. It lowercases the scheme with `Locale.ROOT` so that `HTTPS:` is not mistaken for an app scheme. The result is compared against a fixed set of schemes the WebView handles itself: http, https, about, data, javascript, file and blob. If the scheme is missing or in that set, the helper returns false and the old fallback applies. Otherwise it builds an `Intent.ACTION_VIEW` for the URI with `CATEGORY_BROWSABLE`, starts it from the WebView's context and returns true.

I considered another regular expression in the style of the existing ones, but a pattern listing app schemes would have to grow with every new payment app. Naming the schemes the WebView keeps is a closed list. I also considered parsing `intent:` URIs with `Intent.parseUri`. That lets page content build arbitrary intents, which is more than this screen needs. A plain `ACTION_VIEW` on the URI, restricted to browsable targets, is enough for the dialler, mail and payment cases.

The edge cases are about the context and failure. The WebView's context is usually the hosting Activity, but if it is not, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. If no app on the device can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still report the URL as handled. Letting it fall back to the WebView would only bring back the error page this change is meant to remove. Staying on the current page is the quieter outcome.

For subframes I don't want to open apps from iframes that navigate on their own, for example an ad frame redirecting to a store scheme. So the subframe branch only calls the helper when `request.hasGesture()` is true, meaning the user actually tapped something. When the helper declines, or there was no gesture, the branch returns `(false, false)` exactly as now. `hasGesture` is available at the same API level as `isForMainFrame`, which the method already calls.

Take `tel:123` as an example. Today none of the three patterns match, the method returns `(false, false)`, and the WebView replaces the page with its load error. With the new lines the scheme is `tel`, which is not in the set. A view intent is started and the method returns `(true, true)`, the same result the other handled cases return, so the WebView stays on the current page. For `HTTPS://example.org/page` the scheme lowercases to `https`, which is in the set, so the helper returns false and the result is still `(false, false)`. The online bank and authorize cases never reach the helper because they return earlier.

The rest of the file needs new imports. Those are `Activity`, `ActivityNotFoundException`, `Context` and `Intent` from the Android platform, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` for the scheme set. The set is a private static unmodifiable constant, so it is built once rather than per call. The SSL error handling is untouched. The constructor is unchanged, so the single place that creates this handler with the binding and view model keeps working as it does.

A test should pin down several things. Any http or https URL that matches none of the existing patterns still yields `(false, false)`. A `tel:` or `mailto:` URL yields `(true, true)` and fires a view intent with the browsable category. An app scheme with no handler installed still yields `(true, true)` without throwing. A subframe request to an app scheme is only handled when it carries a gesture. The authorize, OAuth error and online bank URLs should keep their current navigation codes and results, to show the new check does not shadow them.

@@ -1,5 +1,9 @@
 package belmevo.app.ui.user.page.dhl.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -9,6 +13,11 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lib.core.foundation.log.Logger;
@@ -19,6 +28,10 @@
 import belmevo.app.uikit.widget.web.base.BaseWebHandler;
 
 class DHLWebClient extends BaseWebHandler {
+    //WebView 自身可以加载的协议，其余协议交给外部应用打开
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob")));
+
     private final ViewDataBinding binding;
     private final DHLWebViewModel viewModel;
 
@@ -30,6 +43,10 @@
     @Override
     public CompositeWebViewClient.Result<Boolean> shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (!request.isForMainFrame()) {
+            //子框架中由用户点击触发的外部协议链接同样交给外部应用
+            if (request.hasGesture() && openExternally(view, request.getUrl().toString())) {
+                return new CompositeWebViewClient.Result<>(true, true);
+            }
             return new CompositeWebViewClient.Result<>(false, false);
         }
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
@@ -60,6 +77,10 @@
             view.loadUrl(viewModel.getPageUrl("order"));
             return new CompositeWebViewClient.Result<>(true, true);
         }
+        //判断是否是需要外部应用打开的链接（非网页协议）
+        if (openExternally(view, url)) {
+            return new CompositeWebViewClient.Result<>(true, true);
+        }
         return new CompositeWebViewClient.Result<>(false, false);
     }
 
@@ -80,4 +101,29 @@
         return super.onReceivedSslError(webView, handler, error);
     }
 
+    /**
+     * 使用外部应用打开非网页协议的链接（如 tel:、mailto:、支付应用等）
+     *
+     * @return 链接是否属于外部协议并已交由外部处理
+     */
+    private boolean openExternally(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用，停留在当前页面，避免 WebView 显示无法加载的错误页
+        }
+        return true;
+    }
+
 }
